The three clock reports, for drift, jitter and skew, all run the same comparison and print one of the same three sentences, so none of them says anything about what it is named after. The sentence can also be wrong, because the clock is read again between the two tests. Each report should keep its opening sentence, judged from a single pair of reads, and follow it with a second line giving its own figure for how the wall clock behaves against the JVM's elapsed-time clock. Taking some tens of milliseconds is fine; hanging on a stopped clock is not.

The three methods reportClockDrift, reportClockJitter and reportClockSkew have the same body. Each stores System.currentTimeMillis() in start, reads the clock again to test for a smaller value, possibly reads it a third time to test for equality, and prints one of three sentences. Someone who calls the jitter report learns exactly what the drift report would tell them, and neither output contains a number.

The comparison has a fault of its own. The two tests do not look at the same moment. Take a start of 1005, a second read of 1005 and a third of 1006: the first test fails because 1005 is not less than 1005, the second fails because 1006 is not 1005, and the report says "Ok, time still moving forward". That is harmless, but if the third read is 1004 the same branch prints the same sentence although the clock has just gone backwards. The existing comments describe the three reads honestly, but describing the race does not remove it.

So I take both reads first and only then decide. A small describeStep method receives the two values and returns the sentence, with all three texts kept word for word. With 1005 and 1005 it now returns "Time stood still!", whatever a later read would have shown. That is a visible difference in the narrow case above, and it is the right one, because the sentence now speaks about one definite pair.

To measure anything more, I need a second clock to compare with. Comparing the wall clock with itself only shows whether it moved. System.nanoTime() is the natural reference: it is in the standard library, it is meant for elapsed time, and changes to the system date are not supposed to affect it. It is not a perfect standard, so the figures say how the two clocks differ, not which of them is right.

The difficulty is resolution. currentTimeMillis() returns whole milliseconds, so two reads taken at arbitrary points can each be off by almost a millisecond. Over a window of 20 ms that rounding would swamp any real difference. Instead of lengthening the window to seconds, I spin until the wall clock value changes and take nanoTime() straight afterwards. At that moment the millisecond value has only just become current, so the pair is good to roughly the length of one pass of the loop.

Thread.sleep between readings would be kinder to the processor, but it wakes at an arbitrary point inside a millisecond and brings the rounding problem back. It would also force these methods to decide what to do about InterruptedException. A spin of about 20 ms on a normal clock is a fair price for a report that someone asks for explicitly. A platform whose wall clock moves in coarser steps takes longer, since the loop counts steps and not milliseconds.

Waiting for a change raises one serious danger: a wall clock that never changes would trap the loop forever. The wait therefore ends after 100 ms of nanoTime() even when the value is the same, and the reading is recorded as it stands. A report takes 21 readings, one to line up with a step and 20 to measure, so a completely stopped clock costs about 2.1 seconds and then produces output. The limit is well above the step of fifteen or sixteen milliseconds that some systems have.

With paired readings the three names can each get a distinct meaning. Drift is the total the wall clock gained between the first and last reading. Jitter is the spread between the largest and smallest gain over single steps. Skew is the drift expressed as a rate, in parts per million of the elapsed time. All three rest on one piece of arithmetic, gainNanos, which takes the wall time between two readings and subtracts the nanoTime() time between them.

An example shows how they separate. Suppose the readings are 1005 at 0 ns, 1006 at 1,000,200 ns and 1007 at 2,000,100 ns. The first step gains -200 ns and the second gains 100 ns. The drift is -100 ns, because the errors partly cancel, while the jitter is 300 ns. For a longer run, 1005 at 0 ns and 1025 at 20,000,400 ns give a drift of -400 ns and a skew of -20 parts per million. Under the present lines, any steadily advancing clock gives only one of the same fixed sentences in every report.

A stopped clock needs care in the jitter line. Every step would then lose about the same 100 ms, so the spread would come out close to zero and look like excellent behaviour. That is why the jitter line also says how many of the steps really moved, and zero of 20 is hard to misread. Drift and skew need no such help: the drift is as large as the elapsed time, with a minus sign, and the skew is -1,000,000 parts per million.

A clock set back in the middle of a run is handled without a special branch. The wait looks for a different value and not a larger one, so a backward jump ends it at once and appears as a large negative gain. A jump of a day is about 86 trillion nanoseconds, and multiplying that by a million would overflow a long, so the skew is calculated in double and rounded only at the end.

The scheduler can still disturb a reading. If the thread is suspended between the two clock calls, or sleeps through several steps, that pair is late and the delay shows up as jitter. I do not try to filter this out, since discarding readings needs a threshold that I have no basis for choosing. The figures are a quick look at the clock, and the comment at the sampling code should say so to keep anyone from treating them as a calibration.

For a caller, the signatures stay the same, the opening sentence keeps its place and its wording, and one more line follows it on standard output. Anything that captures the output and expects exactly one line would have to accept the second. The methods also stop returning almost immediately, which probably matters only if something calls them in a tight loop. The opening comment of the file needs mending as well, since it says that no method uses another and describes the reports only as repeated millisecond reads.

Tests should concentrate on the parts that take values instead of reading the clock. describeStep should be pinned for an earlier, an equal and a later second value. The drift, jitter and skew arithmetic should be checked with hand-made readings such as the ones above, along with a run whose wall value never changes and one that steps backwards. For the reports themselves it is enough to check that two lines appear, that the first is one of the three known sentences and that the second starts with the right label; asserting actual figures would only make the test depend on the machine.

@@ -1,14 +1,27 @@
 /*
- * Offers field-free helpers: date methods that each return a new Date for now, failure methods
- * that always throw a RuntimeException wrapping a checked Exception, static print methods that
- * write Hello, three clock reports that print how repeated millisecond reads compare, and ten
- * empty counting loops. No method uses another and there is no shared state.
+ * Offers helpers without instance state: date methods that each return a new Date for now, failure
+ * methods that always throw a RuntimeException wrapping a checked Exception, static print methods
+ * that write Hello, three clock reports that print how two millisecond reads compare and then
+ * measure the wall clock against System.nanoTime(), and ten empty counting loops. The clock
+ * reports share their sampling and arithmetic; nothing is remembered from one call to the next.
  */
 package com.solrotia.school.timing29;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeHelper {
+    /**
+     * Wall clock steps measured by one report: about 20 ms when the clock moves every
+     * millisecond, longer when it moves in coarser steps.
+     */
+    private static final int STEPS = 20;
+
+    /**
+     * Longest wait for a single step, so that a stopped wall clock cannot hang a report.
+     */
+    private static final long STEP_LIMIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     /**
      * A new Date per call; holding one and reading it later still gives the instant it was made,
      * not the time of reading.
@@ -64,19 +77,50 @@
         System.out.println("Hello");
     }
 
+    /**
+     * After the verdict on two reads, prints the nanoseconds the wall clock gained on
+     * System.nanoTime() over the whole run; a negative figure means that it fell behind.
+     */
     void reportClockDrift() {
-        // First of up to three reads; the middle message needs the third read to match this one
-        // exactly, to the millisecond.
+        printStepVerdict();
+        ClockReading[] readings = watchClock();
+        System.out.println("Wall clock drift: " + driftNanos(readings) + " ns over "
+                + elapsedNanos(readings) + " ns");
+    }
+
+    /**
+     * Both reads are taken before either test, so the message always speaks of one pair.
+     */
+    private void printStepVerdict() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeStep(start, next));
+    }
+
+    static String describeStep(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            // Printed whenever neither test held, for example a start of 1005, a second read of
-            // 1005 and a third read of 1006.
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    static long elapsedNanos(ClockReading[] readings) {
+        return readings[readings.length - 1].nanos - readings[0].nanos;
+    }
+
+    static long driftNanos(ClockReading[] readings) {
+        return gainNanos(readings[0], readings[readings.length - 1]);
+    }
+
+    /**
+     * Wall clock time between two readings less the System.nanoTime() time between them.
+     */
+    static long gainNanos(ClockReading earlier, ClockReading later) {
+        long wallNanos = TimeUnit.MILLISECONDS.toNanos(later.wallMillis - earlier.wallMillis);
+        return wallNanos - (later.nanos - earlier.nanos);
     }
 
     void raiseFailure() {
@@ -127,30 +171,58 @@
         System.out.println("Hello");
     }
 
+    /**
+     * After the verdict on two reads, prints how unevenly the wall clock stepped. The count of
+     * steps that moved is there because a stopped clock would otherwise look perfectly even.
+     */
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepVerdict();
+        ClockReading[] readings = watchClock();
+        System.out.println("Wall clock jitter: " + jitterNanos(readings) + " ns, "
+                + movedSteps(readings) + " of " + (readings.length - 1) + " steps moved");
+    }
+
+    /**
+     * Spread between the largest and smallest gain of a single step; needs two readings or more.
+     */
+    static long jitterNanos(ClockReading[] readings) {
+        long least = gainNanos(readings[0], readings[1]);
+        long most = least;
+        for (int i = 2; i < readings.length; i++) {
+            long gain = gainNanos(readings[i - 1], readings[i]);
+            least = Math.min(least, gain);
+            most = Math.max(most, gain);
+        }
+        return most - least;
+    }
+
+    static int movedSteps(ClockReading[] readings) {
+        int moved = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i].wallMillis != readings[i - 1].wallMillis) {
+                moved++;
+            }
+        }
+        return moved;
     }
 
     public static void printHeader(String[] ignoredArgs) {
         System.out.println("Hello");
     }
 
+    /**
+     * After the verdict on two reads, prints the drift as a rate, in parts per million of the
+     * elapsed time; a stopped wall clock gives -1000000.
+     */
     void reportClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStepVerdict();
+        ClockReading[] readings = watchClock();
+        System.out.println("Wall clock skew: " + skewPartsPerMillion(readings) + " ppm");
+    }
+
+    static long skewPartsPerMillion(ClockReading[] readings) {
+        // In double, because a clock set back by a day would overflow a long here.
+        return Math.round(1_000_000.0 * driftNanos(readings) / elapsedNanos(readings));
     }
 
     Date lastDate() {
@@ -261,4 +333,47 @@
         for (int d = 0; d < 10; d++) {
         }
     }
+
+    /**
+     * One reading to line up with a step of the wall clock, then one for each step measured. A
+     * thread suspended in between makes a reading late, so this is a quick look at the clock and
+     * not a calibration.
+     */
+    static ClockReading[] watchClock() {
+        ClockReading[] readings = new ClockReading[STEPS + 1];
+        long previousMillis = System.currentTimeMillis();
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = awaitStep(previousMillis);
+            previousMillis = readings[i].wallMillis;
+        }
+        return readings;
+    }
+
+    /**
+     * Spins until the wall clock shows another value, earlier or later, or the limit runs out.
+     * Reading just after a change avoids the rounding of a whole-millisecond clock.
+     */
+    private static ClockReading awaitStep(long previousMillis) {
+        long began = System.nanoTime();
+        long wallMillis;
+        long nanos;
+        do {
+            wallMillis = System.currentTimeMillis();
+            nanos = System.nanoTime();
+        } while (wallMillis == previousMillis && nanos - began < STEP_LIMIT_NANOS);
+        return new ClockReading(wallMillis, nanos);
+    }
+
+    /**
+     * The wall clock and System.nanoTime() read one straight after the other.
+     */
+    static final class ClockReading {
+        final long wallMillis;
+        final long nanos;
+
+        ClockReading(long wallMillis, long nanos) {
+            this.wallMillis = wallMillis;
+            this.nanos = nanos;
+        }
+    }
 }
